The login dialog can only be submitted by tapping its login button. When a user types the username, presses the keyboard's action key and then finishes the password, nothing happens: the keyboard action neither moves to the password field nor sends the login, and the Enter key of a hardware keyboard does not either. The user has to close the keyboard and find the button. The keyboard should work as expected instead: its action on the username field moves on to the password, and on the password field it logs in, with the same empty-field check and progress as the button.

Right now onCreateView looks up usernameField and passwordField, sets their hints and, for right-to-left projects, the gravity of the password field. It never sets an IME action or an editor action listener on either one. So the keyboard's action key does whatever the layout defaults give it. The only route to login is the login button: LoginButtonListener calls owner.login(owner.startAgain). That route is a natural target for the keyboard as well.

I want both fields to react. On usernameField the action should be "next", and pressing it should move focus to passwordField. On passwordField the action should be "done", and pressing it should call login(startAgain), the same call the button listener makes. That keeps one path for the check and for sending. The empty-field alert, the progress dialog and the LoginCallback registration under "loginDialog" all stay inside login. The keyboard route cannot skip them or duplicate them.

The set-up belongs in onCreateView, right after the password hint is set, where both fields already exist. I set the IME options in code with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, so the keyboard shows the right key whatever the layout file says. If the layout sets its own action, this overrides it, and that is intended. I deliberately do not call setSingleLine on the password field. That would replace its password transformation and show the typed characters. The login layout probably declares both fields single-line already, but that still has to be checked, because a multi-line field does not show the action key. The listeners are anonymous TextView.OnEditorActionListener classes. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

Hardware keyboards do not send the IME action id. They report the Enter key with some other action id and a KeyEvent, on the press and again on the release. A small static helper, isFieldAction, handles both cases in one place. It returns true when the action id equals the one the field expects, or when the event is KEYCODE_ENTER with ACTION_DOWN. Counting only the press means one Enter gives one login and not two. On the release the helper returns false and the TextView's default handling runs. That is probably harmless, because it only concerns focus and the keyboard, but a test should confirm that one Enter press creates exactly one progress dialog.

I keep the listener bodies small, and I do not guard against a second submit while the progress dialog is up. The login button has no such guard today, and adding one only for the keyboard would make the two routes behave differently. For the same reason startAgain is read from the field when the action fires, just as the button listener reads owner.startAgain, and is not captured earlier.

Example: username "ali" and password "123", and the user presses the keyboard's done key in the password field. Today nothing is sent, and at most the keyboard closes. With the new listener, login(startAgain) runs. Both strings are non-empty, so the progress dialog appears and manager.login("ali", "123", startAgain) is called. Second example: username "ali" with an empty password, then done. The new path goes through login and shows the alert built from UiStrings.getErrorFill(), exactly as a button press would. Pressing next in the username field with "ali" typed just moves focus to the password field and sends nothing.

The javadoc on login describes only the field check. I extend it to say that the method is reached both from the login button and from the password field's keyboard action. Then a later change to login will account for both callers. No caller of LoginDialog changes. The dialog is still created the same way and still needs its startAgain argument. The register and forgot-password routes and onDismiss are untouched.

A test should pin down several things. The done action on the password field with both fields filled registers one callback and calls login once. The same action with an empty field only shows the fill alert. The next action on the username field gives focus to the password field without logging in. A hardware Enter press logs in once, and its release does not log in again.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,29 @@
 			passwordField.setGravity(Gravity.RIGHT);
 		passwordField.setHint(UiStrings.getHintPassword());
 
+		// The keyboard action moves from the username to the password field, and from the
+		// password field it starts a login exactly as the login button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+					return false;
+				passwordField.requestFocus();
+				return true;
+			}
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+					return false;
+				login(startAgain);
+				return true;
+			}
+		});
+
 		// A missing key, or an unset settingsJson, jumps to the empty catch and leaves the
 		// remaining buttons visible. For example, without has_forget_password the register check
 		// is skipped too, so both buttons stay visible.
@@ -89,6 +114,17 @@
 		registerButton.setOnClickListener(new RegisterButtonListener(this));
 		forgetButton.setOnClickListener(new ForgetPasswordButtonListener(this));
 		return view;
+	}
+
+	/**
+	 * Tells whether a keyboard action on a field is the one that field reacts to: its own IME
+	 * action, or the Enter key of a hardware keyboard. Only the press of Enter counts, so a key
+	 * that is pressed and released acts once.
+	 */
+	private static boolean isFieldAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	final void fetchRegistrationFields() {
@@ -110,7 +146,8 @@
 
 	/**
 	 * Both fields must be non-empty; otherwise only an alert asks the user to fill them in.
-	 * Whitespace-only input counts as filled.
+	 * Whitespace-only input counts as filled. Reached from the login button and from the
+	 * keyboard action of the password field, so both routes share this check.
 	 */
 	void login(boolean startAgain) {
 		if (!usernameField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
